When the unresolved folder list looks wrong, nothing records how a refresh arrived at it. A refresh finishes silently, items gathered for a disposed component sync model vanish without a word, and outgoing conflicts that have no path are quietly grouped together even when their item ids differ. A refresh that fails passes its exception on without noting what state the folder list is in.

Make these outcomes traceable in the log. Routine detail should stay out of the default output, while a failed refresh should be clearly reported. Results, events and exceptions must stay as they are.

A refresh in this class makes several decisions that shape what the user sees, and none of them leaves a trace. The `update()` method publishes a merged folder list by assigning `this.folders`, queues an event and releases in a `finally`. Someone looking at an empty or oddly grouped list afterwards cannot tell whether nothing was gathered, whether items were gathered and discarded, or whether the refresh broke off halfway. I want the log to separate these cases without altering any of them.

The disposed check is the clearest gap. When `componentSyncModel.isDisposed()` is true, the method returns an empty list even if `unresolvedItems` is full, and that empty list goes on to the merge. With four gathered items and a disposed model, the present lines return nothing and say nothing. The new lines return the same empty list but first log that the model is disposed and that 4 unresolved items are dropped. An empty result from disposal then reads differently from an empty result because there is nothing unresolved.

The second gap is subtler. An outgoing conflict joins the item recorded for its id, else the item with the same path, else starts a new one. The path can be null, and null is a perfectly good key in a `HashMap`, so conflicts on unrelated items end up together simply because neither has a path. Take two conflicts with ids A and B, both with a null path and neither id recorded beforehand. A starts an item under null, and B then finds that item by path and joins it. Today this happens silently. With the new check, A's message says it starts a new item, and B's says it joins an earlier conflict without a path. I only report this when the id has no recorded item, because a match by id is correct whatever the path is. Whether such conflicts ought to be grouped at all is a separate question; here I only make the grouping observable.

For a normal refresh I log one summary once the new list is in place: how many items were gathered, how many folders there were before and how many there are now. The earlier count has to be taken before the assignment, because afterwards `this.folders` already refers to the new list. One line per refresh seems the right grain. Logging each folder or item would bury the interesting cases, and logging in the path helpers would probably repeat messages whenever a path is read.

A failure deserves more than routine detail. The present `finally` releases what was acquired and lets the exception go on, which is right, but nothing at this level says that the folder list may be stale. I add a catch for `RuntimeException` that logs a warning with the exception and the size of the list currently held, then rethrows the same exception. The release still runs afterwards. The cost is that a caller which also logs the exception reports it twice, and I accept that because only this class knows how the list stands. I avoid claiming in the message that the old list is intact, since the failure could also come from queuing the event, after publication.

I choose `java.util.logging` because it needs no new dependency. The routine messages are at `FINE`, which the default configuration does not print, and only the failure is at `WARNING`. The routine messages use parameters rather than concatenation, so the text is formatted only when a record is actually written, and the arguments are just sizes and an item id. The messages do not name the component, so when several refresh at once the item ids and counts are the only clues to which is which.

Callers are unaffected. The event manager and the local change source call `update()` without arguments, and the constructor and that signature stay as they are. The only thing they could notice is the extra warning when a refresh fails, and the exception they receive is the same object as before.

A test should attach a handler to the class's logger at `FINE`. It should check that a disposed model gives an empty list plus the drop count, and that two conflicts with null paths and different, unrecorded ids give one "starts" and one "joins" message. A null-path conflict whose id is already recorded should give neither. Finally, an exception thrown while gathering should give exactly one warning, come out as the same instance, and still be followed by the release.

@@ -20,11 +20,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class keeps track of unresolved folders.
  */
 public class UnresolvedSource extends EventSource implements IUnresolvedSource {
+
+    /**
+     * Traces how a refresh gathers and publishes unresolved items. Routine messages are logged at
+     * FINE; only a failed refresh is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnresolvedSource.class.getName());
 
     final ComponentSyncContext context;
 
@@ -63,11 +71,22 @@
             // identity and take the new contents.
             Collection<IUnresolvedFolder> folders = new ArrayList<IUnresolvedFolder>(this.folders);
             update((Collection) folders, newFolders);
+            int previousCount = this.folders.size();
             this.folders = folders;
+            LOGGER.log(Level.FINE,
+                    "Refreshed unresolved folders: {0} item(s) gathered, {1} folder(s) before, {2} now", //$NON-NLS-1$
+                    new Object[] { newItems.size(), previousCount, folders.size() });
 
             // Queued after the new folder list is published, so listeners read the refreshed
             // state.
             queueEvent(new Event(this, "refreshedUnresolvedCompleted")); //$NON-NLS-1$
+        }
+        catch (RuntimeException e) {
+            // Logged here because only this class knows the state of the folder list; the caller
+            // still gets the exception.
+            LOGGER.log(Level.WARNING, "Refresh of unresolved folders failed; the list now holds " //$NON-NLS-1$
+                    + this.folders.size() + " folder(s)", e); //$NON-NLS-1$
+            throw e;
         }
         finally {
             // Released in finally so a failure while gathering items still releases what acquire()
@@ -114,6 +133,14 @@
             IConflictItem conflictItem = (IConflictItem)iterator.next();
             UUID key = conflictItem.getItem().getItemId();
             String path = getPath(conflictItem, true);
+            if (path == null && !unresolvedItemsPerUUID.containsKey(key)) {
+                // Conflicts without a path all meet under the null key, even when their item ids
+                // differ.
+                LOGGER.log(Level.FINE, unresolvedItems.containsKey(path)
+                        ? "Outgoing conflict on item {0} has no path; it joins an earlier conflict without a path" //$NON-NLS-1$
+                        : "Outgoing conflict on item {0} has no path; it starts a new item", //$NON-NLS-1$
+                        key);
+            }
             // A conflict joins the item recorded for its item id, else the item with the same
             // path, else starts a new item.
             UnresolvedItem value = (UnresolvedItem)unresolvedItemsPerUUID.get(key);
@@ -146,8 +173,11 @@
         ComponentSyncModel componentSyncModel = (ComponentSyncModel)context.getComponentSyncModel();
         // Items gathered after the model was disposed are dropped, and an empty list goes on to
         // the merge.
-        if (componentSyncModel.isDisposed())
+        if (componentSyncModel.isDisposed()) {
+            LOGGER.log(Level.FINE, "Component sync model is disposed; {0} unresolved item(s) dropped", //$NON-NLS-1$
+                    unresolvedItems.size());
             return Collections.emptyList();
+        }
 
         return unresolvedItems.values();
     }
